When the user switches the toggle of a bulk-action row, the new state is announced once, but the row's own accessibility text keeps describing the state it had when it was bound. A screen reader user who moves focus back to the row can then hear the old state and an action hint that no longer fits. The row's accessibility text should follow the toggle as soon as a state change is reported, even when the row has no label to announce. Binding a row and the announcement itself should stay as they are.

A bulk-action row gives assistive technology two kinds of information. One is persistent: `bindAccessibility` calls `itemView.setAccessibilityState` with a label, an action description and a state description. The other is momentary: `bindState` calls `itemView.announce` with a label and a state description. Only the momentary one reacts to a toggle change. `bindState` picks a label, announces the description for the `state` it receives, and does nothing else to the row.

The cause is that `bindAccessibility` takes only `data` and indexes both description lists with `data.state.ordinal`. It therefore describes whatever state the item holds when the row is bound. The adapter passes the same bulk item to `bind` and later to `bindState`, and hands over the new state as a separate argument. That signature suggests that the item cannot be trusted to hold the new state at that moment. Unless something rebinds the row afterwards, the persistent text stays stale. Whether the adapter rebinds in some paths still has to be checked, but the holder should not depend on it for a change it is told about directly.

Take a row bound with a state of ordinal 0 and then switched to a state of ordinal 2. At present `bind` gives `setAccessibilityState` the entries at index 0 of `accessibilityActionDescription` and `accessibilityStateDescription`. `bindState` then announces the state description at index 2 and leaves the row with its index 0 texts. The user hears the right state once and the wrong one on returning to the row. With the new code the same `bindState` call first passes the index 2 entries of both lists to `setAccessibilityState`, and then makes the same announcement as before.

I give `bindAccessibility` a `state` parameter and use it for both indices. `bind` passes `data.state`, so the values that reach `setAccessibilityState` on a fresh bind are identical to today's. `bindState` passes the state it was given. That keeps a single place that knows how a bulk row is described, including the `false` argument and `ViewType.SWITCH`, so the two paths cannot drift apart.

The obvious alternative is to call `bind` again after a change. That does far more than is needed: it applies the title style again and runs `bindToggle`, which sets the toggle state with the callback detached and animation off. Doing that right after a user's tap would probably cut the toggle's animation short. It would also take `data.state`, which is exactly the value that may be out of date. Another option is to read `toggleState` inside `bindState`, but that relies on the toggle having updated its own property before it notifies its callback. The caller already supplies the state, so I use the argument.

The early return for a missing label needs care. `bindState` returns when both `accessibilityAnnounceStateLabel` and `accessibilityLabel` are null, so a refresh placed after that line would be skipped for such rows. Suppose both labels are null and the new state has ordinal 1. Today the call has no effect at all. With the change the row still receives the descriptions at index 1, with the same null label that `bind` passes for it, and only the announcement is skipped. To make this hard to break later, I move the announcement into a private `announceState`, so its early return cannot affect the refresh.

The order matters as well. I refresh the row before announcing, so that a service which queries the row in response to the announcement finds the new state there. Calling `setAccessibilityState` again on the same view should be harmless, because a recycled row already receives it on every bind. One thing to check on a device is whether TalkBack reads the updated text by itself while the row has focus, since the user could then hear the state twice.

For callers, `bindState` keeps its name, parameters and return type, so the adapter's call compiles unchanged. The one effect they can notice is that the row's accessibility text now changes during that call. Indexing the action list by the new state adds no new requirement, because the existing comment already demands one entry per `ToggleState` value in both lists. The file's header comment says that `bindState` only announces, so it has to be updated.

A test should bind a row in one state, call `bindState` with a different one while leaving the item untouched, and check that the row exposes the action and state descriptions for the new state. A second case should use an item with both labels null and check that the descriptions still change and nothing is announced. A third should bind without any state change and confirm that the texts come from `data.state`.

@@ -3,7 +3,8 @@
  * bindToggle sets the toggle state with the callback detached and animation off. This way a
  * recycled row neither fires the callback nor animates to its new state. The callback is then
  * restored and animation turned back on in a posted runnable. toggleState reads the toggle's live
- * state, and bindState announces a state change.
+ * state. bindState follows a state change on a row that is already bound: it updates the row's
+ * accessibility text to the new state, then announces the change.
  */
 package io.didomi.sdk
 
@@ -33,7 +34,7 @@
             text = data.title
         }
         bindToggle(data.state, data.hasMiddleState, toggleCallback)
-        bindAccessibility(data)
+        bindAccessibility(data, data.state)
     }
 
     val toggleState: DidomiToggle.ToggleState
@@ -58,21 +59,44 @@
         }
     }
 
-    private fun bindAccessibility(data: ConsentListItem.Bulk) {
+    /**
+     * Describes the row to accessibility services as being in [state]. The state is a separate
+     * parameter because [data] may still hold the state from before the last toggle change.
+     */
+    private fun bindAccessibility(
+        data: ConsentListItem.Bulk,
+        state: DidomiToggle.ToggleState
+    ) {
         // Both description lists are indexed by the state's ordinal, so each needs one entry per
         // ToggleState value.
         itemView.setAccessibilityState(
             data.accessibilityLabel,
-            data.accessibilityActionDescription[data.state.ordinal],
-            data.accessibilityStateDescription[data.state.ordinal],
+            data.accessibilityActionDescription[state.ordinal],
+            data.accessibilityStateDescription[state.ordinal],
             false,
             viewType = ViewType.SWITCH
         )
     }
 
+    /**
+     * Follows a toggle change on a row that is already bound. The title, the toggle and its
+     * callback are left alone.
+     */
     fun bindState(data: ConsentListItem.Bulk, state: DidomiToggle.ToggleState) {
-        // Uses the announce label, falls back to the accessibility label, and returns silently
-        // when both are null.
+        // Refresh the row first, so that it already describes the new state when the change is
+        // announced. This also applies to rows without a label to announce.
+        bindAccessibility(data, state)
+        announceState(data, state)
+    }
+
+    /**
+     * Announces [state] with the announce label, or with the accessibility label if there is none.
+     * Nothing is announced when both are null.
+     */
+    private fun announceState(
+        data: ConsentListItem.Bulk,
+        state: DidomiToggle.ToggleState
+    ) {
         val label = data.accessibilityAnnounceStateLabel ?: data.accessibilityLabel ?: return
         itemView.announce(label, data.accessibilityStateDescription[state.ordinal])
     }
